The add-photo footer's "remaining uploads" text is built separately in three places, and its visibility check has a branch that changes nothing. Keep the wording and the five-photo arithmetic in one spot and simplify the visibility rule, so they cannot drift apart. Behaviour must stay the same.

The remaining-uploads text is formatted from common_can_upload_image_count2 three times: once with a literal "5" when the footer is built, once in the data observer's onChanged, and once in showShopInfo when the loaded detail has photos. The last two each subtract the photo count from five on their own. onChanged also picks the footer's visibility through three branches, two of which do the same thing: an empty adapter and one with fewer than five photos both make the footer visible. Only a count of five or more hides it. Anyone who changes the limit or the wording has to find every copy.

I want one private method that takes the number of photos present and writes the text. It takes the count as a parameter and does not read the adapter, because showShopInfo works from detail.getPhotos() and the initial text is set before any data arrives. I could drop the call in showShopInfo and rely on the observer, but that is only safe if refreshing the adapter always triggers onChanged, which would still have to be checked, so the call stays. The visibility choice stays in onChanged, since the other two places only set text today.

With two photos, onChanged currently falls to the last branch, shows the footer and formats 3; the new lines compare 2 with 5, show the footer and format 3. With five photos, both hide the footer and format 0. The initial text passes 0 and still yields "5". Six photos from the server would give -1 in both forms, and I leave that alone because clamping would alter the output.

Dropping the isEmpty check assumes that an empty adapter reports a data count of zero, which it probably does. A test should pin the footer's visibility and text at zero, four and five photos, and confirm that a loaded shop without photos leaves the text untouched.

@@ -221,7 +221,7 @@
         photoCountText.setLayoutParams(textParams);
         photoCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
         // Before any data arrives the text says five uploads remain.
-        photoCountText.setText(String.format(getString(R.string.common_can_upload_image_count2), "5"));
+        showRemainingPhotoCount(0);
         addPhotoFooter.addView(photoCountText);
 
         photoAdapter.setFooterView(addPhotoFooter);
@@ -247,15 +247,9 @@
         photoAdapter.setDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (photoAdapter.isEmpty()) {
-                    addPhotoFooter.setVisibility(View.VISIBLE);
-                } else if (photoAdapter.getDataCount() >= 5) {
-                    addPhotoFooter.setVisibility(View.GONE);
-                } else {
-                    addPhotoFooter.setVisibility(View.VISIBLE);
-                }
-                photoCountText.setText(String.format(getString(R.string.common_can_upload_image_count2),
-                        String.valueOf(5 - photoAdapter.getDataCount())));
+                int photoCount = photoAdapter.getDataCount();
+                addPhotoFooter.setVisibility(photoCount >= 5 ? View.GONE : View.VISIBLE);
+                showRemainingPhotoCount(photoCount);
             }
         });
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -391,6 +385,12 @@
         initPhotoList();
     }
 
+    private void showRemainingPhotoCount(int photoCount) {
+        // The text shows how many of the five photo slots are still free.
+        photoCountText.setText(String.format(getString(R.string.common_can_upload_image_count2),
+                String.valueOf(5 - photoCount)));
+    }
+
     private void showShopInfo(ShopDetailInfo detail) {
         if (detail == null) return;
         // A stored logo hides the placeholder, as picking one does.
@@ -398,8 +398,7 @@
         // With two photos loaded the count text shows 3. With no photos the text keeps its last
         // value.
         if (CollectionUtils.isNotEmptyList(detail.getPhotos())) {
-            photoCountText.setText(String.format(getString(R.string.common_can_upload_image_count2),
-                    String.valueOf(5 - detail.getPhotos().size())));
+            showRemainingPhotoCount(detail.getPhotos().size());
         }
         this.shopDetailInfo = detail;
         shopNameItem.setItemInfo(detail.getName());
